In multi-select mode a user can tick as many rows as they like, and a screen whose filter accepts only a few values has no way to prevent that. Let a screen set the most rows that may be chosen at once, with no limit unless it asks for one. At the limit, a tap on a further row should leave the selection alone, skip the normal item click callback and be reported to the screen separately, and the rows that cannot be added should look dimmed. Unticking rows and choosing the exclusive row must keep working. Single-select mode is unaffected.

The class comment sums up how multi-select works today: a map holds the chosen positions, one exclusive position, tagIdOnlyPos, clears every other choice, and it comes back when the last other choice is removed. Nothing in that description caps the other choices. The branch for an ordinary row begins by dropping the exclusive position and then toggles the row, without asking how many rows are already chosen. A screen whose query takes at most three tags has to cope with a fourth after the fact.

A screen could try to enforce a cap in its item click listener, but that is an awkward place for it. The click handler calls the listener only after setSelectedPosition returns true, and the comment there says that this means the selection changed. By the time the screen hears of the extra row, the row is in the map and the list has probably been refreshed. The screen would have to undo the choice and refresh again, and the user would see a tick appear and vanish. The refusal belongs in the adapter, before the map is touched.

I therefore add an optional maximum to the adapter, with zero meaning no limit and zero as the default. Any screen that never sets it keeps unlimited choices, the same callbacks and the same colours. I treat negative values like zero rather than throwing, because the test is simply whether the maximum is positive, and a setter for a display option does not need to be stricter than that.

The whole rule sits in one private question: is this row blocked by the limit? It answers no outside multi-select mode, no without a positive maximum, and no for the exclusive position, since choosing that one clears the others and leaves nothing that the limit counts. It also answers no for a row whose key is already in the map, because tapping such a row removes it. Only a genuinely new row gets as far as the comparison, which blocks when the count is at or above the maximum.

What to count needs care. The comment on selectedMap says that the selection logic looks only at keys while getView also reads the Boolean value, and that the map can be the caller's own. A caller may hand over entries with the value false, and those rows do not look chosen. Counting keys would let unticked rows use up places, so I count only entries whose value is true. The exclusive position is left out as well, because it is not one of several values but stands in for having none. That makes the present comment incomplete, so I reword it.

Take multi-select with tagIdOnlyPos at 0, a map holding 1 and 2 as true, and a wish for at most two rows. Today a tap on row 3 goes into the ordinary branch, finds no exclusive key to drop and adds 3, so three rows are chosen and the item listener is told. With the maximum at 2, the count is 2, row 3 is new, and setSelectedPosition returns false with the map still holding 1 and 2. The limit listener receives position 3 and the maximum 2.

Now take the same setup with only 0 in the map and a tap on row 3. The count skips position 0 and comes to zero, so the row is not blocked. The exclusive key is dropped and 3 goes in, just as today. With the map at 1 false and 2 true, the count is one, so row 3 is still accepted under a maximum of 2. Counting keys would refuse it while the user sees a single tick.

The check goes at the head of the ordinary branch, ahead of the removal of the exclusive key, and that order matters. A caller's map might hold the exclusive position along with enough other rows to fill the limit. If the key were dropped first and the new row refused afterwards, the method would return false having changed the map, with no refresh to show it. Checking first makes a refusal leave everything as it was.

The screen also needs to hear about the refusal, or the tap looks broken. I considered adding a method to OnItemClickListener, but every class that implements that interface would then have to supply it or stop compiling. Calling onItemClick for a refused row is no better, since listeners rely on it to mean a changed selection. A second small interface with its own setter is the compatible choice. It receives the view, the position and the maximum, which is enough for a short message to the user.

In the click handler, a false result alone does not identify a refusal, because tapping an exclusive row that is already chosen also returns false. I ask the blocked question again when setSelectedPosition returns false. In the ordinary branch a refusal leaves the map unchanged, so the answer is the same as inside the method, and for the exclusive row it is no. The null check on the item listener has to move inside the successful case. If it stayed in the same condition, a successful removal with no item listener set could fall through and be reported as a refusal when the selection is still above the maximum.

Feedback after the tap is only half of it, so rows that cannot be added get a fainter label. I derive the colour from the normal text colour by scaling its alpha to 40 percent, which needs no new resource and respects a colour that is already translucent. Only the label changes; the check image stays as it is. Fading the whole row would mean resetting the view on every bind because rows are recycled, whereas the text colour is assigned on both paths of getView already.

The maximum can be set or lowered while rows are chosen. I do not trim the selection to fit: the map may belong to the caller, and there is no good rule for which rows to drop. Rows over the maximum stay chosen and can be removed one at a time, while new ones are refused until the count is below it. The setter refreshes the list so that the dimming matches the new value straight away. A map handed in with too many rows is treated the same way.

A direct call to setSelectedPosition follows the same rule and returns false for a blocked row, but it does not call the limit listener. That listener is about taps, just as the item listener is called from the click handler. Code that makes a choice itself has the return value to act on, and the comments on the setter and on the interface say so.

Tests should pin down the boundary first: with a maximum of 2 the second row is accepted, the third is refused, and after one is removed another is accepted. They should then cover the exclusive row being chosen at the limit, a false entry not counting, and an untouched adapter still taking any number of rows. For clicks, a refused tap should reach only the limit listener, and a removal above the maximum with no item listener set should reach neither. A bind check can confirm that a blocked row is dimmed and a chosen one is not.

@@ -4,12 +4,15 @@
  * updates the map for single- or multi-select mode and refreshes the list; the registered listener
  * is called only when that method returns true. In multi-select mode one position, tagIdOnlyPos,
  * is exclusive: choosing it clears every other choice, and it is put back when the last other
- * choice is removed.
+ * choice is removed. An optional limit caps how many other positions may be chosen at once in
+ * that mode: a tap that would pass it leaves the map alone and is reported to a separate
+ * OnSelectLimitListener, and the rows it blocks are drawn with a dimmed label.
  */
 package com.ixnorix.android.activities.view.expandtabview.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -29,10 +32,22 @@
 
 public class FilterAdapter extends BaseAdapter {
 	
+	/** Value of the limit that allows any number of choices in multi-select mode. */
+	public static final int NO_SELECT_LIMIT = 0;
+	/** Share of its normal alpha, in percent, kept by the label of a row that the limit blocks. */
+	private static final int BLOCKED_TEXT_ALPHA_PERCENT = 40;
+	
 	private Context mContext;
 	private List<String> mListData;
 	/**
-	 * Selection logic checks only the keys, while getView also reads the Boolean value;
+	 * Most rows that may be chosen at once in multi-select mode, not counting tagIdOnlyPos;
+	 * NO_SELECT_LIMIT means no limit.
+	 */
+	private int maxSelectCount = NO_SELECT_LIMIT;
+	/** Told about a tap that the limit refused; may be null. */
+	private OnSelectLimitListener mOnSelectLimitListener;
+	/**
+	 * Toggling checks only the keys, while getView and the limit also read the Boolean value;
 	 * setSelectedMap makes this field refer to the caller's own map.
 	 */
 	private Map<Integer, Boolean> selectedMap;
@@ -89,6 +104,11 @@
 					selectedMap.clear();
 					selectedMap.put(position,true);
 			}else {
+				// A full selection refuses a new row before anything is changed, so the map,
+				// including the exclusive position, stays as it was.
+				if(isBlockedByLimit(position)){
+					return false;
+				}
 				// Picking any other row first drops the exclusive position, then toggles that row.
 				if(selectedMap.containsKey(tagIdOnlyPos)){
 					selectedMap.remove(tagIdOnlyPos);
@@ -135,6 +155,60 @@
 	public void setTagIdOnlyPos(int tagIdOnlyPos) {
 		this.tagIdOnlyPos = tagIdOnlyPos;
 	}
+	
+	public int getMaxSelectCount() {
+		return maxSelectCount;
+	}
+	/**
+	 * Limits how many rows may be chosen at once in multi-select mode; NO_SELECT_LIMIT or a
+	 * negative value removes the limit. Single-select mode ignores it. The position
+	 * tagIdOnlyPos is neither counted nor refused.
+	 *
+	 * Rows that are already chosen stay chosen even if there are more of them than the new limit;
+	 * they can still be removed, but no new row is accepted until the count is below the limit.
+	 * While a row is blocked, setSelectedPosition returns false for it.
+	 */
+	public void setMaxSelectCount(int maxSelectCount) {
+		this.maxSelectCount = maxSelectCount;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Tells whether the limit keeps this row from being chosen. A row whose key is already in the
+	 * map is never blocked, because a tap removes it, and neither is tagIdOnlyPos, because
+	 * choosing it clears the other choices.
+	 */
+	private boolean isBlockedByLimit(int position) {
+		if(!isMultiSelect || maxSelectCount <= NO_SELECT_LIMIT || position == tagIdOnlyPos){
+			return false;
+		}
+		if(selectedMap == null || selectedMap.containsKey(position)){
+			return false;
+		}
+		return countLimitedChoices() >= maxSelectCount;
+	}
+	
+	/**
+	 * Counts the choices that use up the limit: the rows shown as chosen, so entries with the
+	 * value false are skipped, without tagIdOnlyPos.
+	 */
+	private int countLimitedChoices() {
+		int count = 0;
+		for(Map.Entry<Integer, Boolean> entry : selectedMap.entrySet()){
+			if(entry.getKey() != tagIdOnlyPos && Boolean.TRUE.equals(entry.getValue())){
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/** Returns the given label color with its alpha reduced, for a row that the limit blocks. */
+	private int getBlockedTextColor(int normalColor) {
+		int alpha = Color.alpha(normalColor) * BLOCKED_TEXT_ALPHA_PERCENT / 100;
+		return Color.argb(alpha, Color.red(normalColor), Color.green(normalColor),
+				Color.blue(normalColor));
+	}
+	
 	public void setTextSize(float tSize) {
 		this.textSize=tSize;
 	}
@@ -178,7 +252,9 @@
 			holder.text.setTextColor(mContext.getResources().getColor(R.color.expand_view_selected_text_color));
 		}else{
 			holder.image.setBackgroundDrawable(mContext.getResources().getDrawable(normalDrawbleId));
-			holder.text.setTextColor(mContext.getResources().getColor(R.color.expand_view_normal_text_color));
+			int normalColor = mContext.getResources().getColor(R.color.expand_view_normal_text_color);
+			// A row that cannot be added because the limit is reached gets a fainter label.
+			holder.text.setTextColor(isBlockedByLimit(position) ? getBlockedTextColor(normalColor) : normalColor);
 		}
 		
 		final int pos=position;
@@ -191,8 +267,14 @@
 				VdsAgent.onClick(this, arg0);
 				// The callback fires only when setSelectedPosition returned true, meaning the
 				// selection changed.
-				if (setSelectedPosition(pos) && mOnItemClickListener != null) {
-					mOnItemClickListener.onItemClick(view, pos);
+				if (setSelectedPosition(pos)) {
+					if (mOnItemClickListener != null) {
+						mOnItemClickListener.onItemClick(view, pos);
+					}
+				} else if (mOnSelectLimitListener != null && isBlockedByLimit(pos)) {
+					// False can also mean that the row was already chosen, so the limit is
+					// checked again; the refusal left the map as it was.
+					mOnSelectLimitListener.onSelectLimit(view, pos, maxSelectCount);
 				}
 			}
 		});
@@ -202,6 +284,20 @@
 	
 	public void setOnItemClickListener(OnItemClickListener l) {
 		mOnItemClickListener = l;
+	}
+
+	/** Sets the listener for taps refused by the limit; null removes it. */
+	public void setOnSelectLimitListener(OnSelectLimitListener l) {
+		mOnSelectLimitListener = l;
+	}
+
+	/**
+	 * Called when a tap on a row is refused because the limit given to setMaxSelectCount is
+	 * reached. The selection has not changed and OnItemClickListener is not called for that tap.
+	 * A direct call to setSelectedPosition only returns false and does not end up here.
+	 */
+	public interface OnSelectLimitListener{
+		void onSelectLimit(View view, int position, int maxSelectCount);
 	}
 
 	public interface OnItemClickListener{
